When a banner can't be returned or an ad can't be prepared, the ad manager fails silently. Callers get null, or nothing becomes ready, with no hint whether the key is missing from ad_list.json, has the wrong type, or isn't prepared yet. Misconfigured ad lists should be diagnosable.

Two paths in the manager fail without saying why. In `getBannerView`, any lookup whose entry in `extras` is not an `AdView` returns null. Three quite different situations end there. The key may not be in the ad list at all. It may be listed with a non-banner type. Or it may be a banner that `prepareAd` has not reached yet. In `prepareAd`, a key without an `AdInfo` returns early, and a type other than 2, 3 or 4 falls through both branches. The log lines that do exist only report success ("AD banner ready", "AD interstitial ready"). So the absence of a message is the only sign of trouble, and it cannot be told apart from "not called yet".

I want each failure to say what went wrong, using the same `Logger.debug` calls and "AD ..." prefix the class already uses. I considered throwing from `prepareAd` for an unsupported type. The base class calls it on the main thread for every ad in the list, so one bad entry in a downloaded list would crash the app. Logging and skipping keeps today's behaviour. `getBannerView` also keeps returning null in every failure case, so the `MainActivity` caller, which probably already handles null, is unaffected. In `getBannerView` I look up `adInfos` only on the failure path, to tell an unknown key from a non-banner key from a banner not prepared yet. The success path and its `AdLoadedEvent` post stay as they are.

No return values, events or state change, so nothing else needs updating. A test could register an ad list with a type 3 key and call `getBannerView` on it, still expecting null. It could also prepare an entry of an unsupported type and assert that neither `states` nor `extras` gains anything.

For example, `getBannerView("KEY_AD_INTERSTITIAL_OCR")` on a key listed with type 3 returns null silently today. With the new lines it still returns null but logs "AD banner requested for non-banner key:KEY_AD_INTERSTITIAL_OCR type:3". Preparing a key whose info has type 5 does nothing visible today. Afterwards it logs "AD prepare skipped, unsupported type 5:" followed by the key.

@@ -61,6 +61,14 @@
     public Object getBannerView(final String key) {
         Object view = extras.get(key);
         if (!(view instanceof AdView)) {
+            AdInfo info = adInfos.get(key);
+            if (info == null) {
+                Logger.debug("AD banner requested for unknown key:" + key);
+            } else if (info.getType() != 2) {
+                Logger.debug("AD banner requested for non-banner key:" + key + " type:" + info.getType());
+            } else {
+                Logger.debug("AD banner not prepared yet:" + key);
+            }
             return null;
         }
         getHandler().post(new Runnable() {
@@ -91,6 +99,7 @@
     protected void prepareAd(String key) {
         AdInfo info = adInfos.get(key);
         if (info == null) {
+            Logger.debug("AD prepare skipped, no entry in ad list:" + key);
             return;
         }
         int type = info.getType();
@@ -103,6 +112,8 @@
         } else if (type == 3 || type == 4) {
             states.put(key, Boolean.TRUE);
             Logger.debug("AD interstitial ready:" + key);
+        } else {
+            Logger.debug("AD prepare skipped, unsupported type " + type + ":" + key);
         }
     }
 }
